The menstrual reminder screen can lose what the user has just set. Choices for the days before the period, the days before ovulation and the time of day are handed back only when the user presses back. If the system destroys the screen in the background and later rebuilds it, the screen starts again from the data it was first opened with, and pressing back returns those old values. Edits made before such a rebuild should still be there afterwards and be part of the result. The result code, the "woman_health_data" extra and a first opening should stay as they are.

The screen works on one WomenHealData object. initData reads it from the intent under "woman_health_data", keeps it in healthData and hands it to the view model, whose setters, according to the header comment, change it in place. onBackPressed then puts healthData into an Intent and sets it as result 3. From the moment a picker stores a value until back is pressed, that object in memory is the only place where this screen keeps the edit.

That is where the problem starts. initData receives savedInstanceState but never looks at it; it always goes to the intent. When Android reclaims the process while the app is in the background and the user returns, the activity is created again with the intent as it was first sent, so the object is unpacked afresh with its old values. The edited one died with the process. Nothing tells the user, and back returns a perfectly valid result that happens to be out of date.

Take data that arrives with 1 day before the period. The user picks 3, switches to another app, and the process is reclaimed. On return, the present lines read the intent, so healthData holds 1 again, and back sends 1 with result 3. With the new lines, onSaveInstanceState has put the object holding 3 into the saved bundle, initData finds it there first, and back sends 3.

A plain first opening takes the other route. savedInstanceState is null, the safe call yields null, and the value comes from the intent exactly as before. If the extra is absent as well, healthData is null, as it is today. When a null was saved earlier, reading it back gives null too, so the same fallback applies and leads to the same state. The existing remark about the setters changing nothing in that case stays true, only it now has to speak of both sources.

I save the whole object rather than three separate values. It already travels as a Parcelable in the intent and goes back the same way in the result, so the bundle needs nothing new from it. Saving the days and the time one by one would mean three more keys and replaying them through the view model's setters, and any reminder field added later could be forgotten. Leaning on the view model instead would not help either: an ordinary one survives a configuration change but not the loss of the process, and that loss is the case that hurts here.

The order of the two sources matters. The saved object has to win, because a redelivered intent is the older of the two whenever they differ. Writing the edited data back into the activity's own intent would be no substitute, since the system keeps its own copy of the launch intent and uses that one after the process is gone. On a rotation the intent in memory may well still carry the edited object, which makes the weakness easy to miss; reading the saved state first gives the edited values there as well.

The string "woman_health_data" now serves reading the extra, writing the result, and both sides of the saved state. A mistyped copy would quietly bring the loss back, so I give it one private constant with the same value. Callers still send and receive the extra under that name, and the result code remains 3. The class is also taken by name by an injector's injectMembers, and neither its name nor its supertype changes.

Several comments need to follow the behaviour. The one in onBackPressed says that the returned object is the one the intent gave, which stops being true after a rebuild, and the header describes the object's path in the same terms. The class description should also state that pending edits survive, because that is now part of what the screen promises. In onSaveInstanceState I call the superclass as usual, so whatever the base class and the fragments keep is still kept.

A test should create the activity with an original intent and a bundle whose object has different reminder values, then press back and expect the bundle's values with result 3. Passing that bundle through a Parcel first is worthwhile, because simply recreating the activity in the same process could succeed even with the present lines. It would also confirm that WomenHealData writes its reminder fields when parcelled, which is probably so given that it already crosses between screens. A second case without saved state should expect the intent's values. The displayed texts probably follow on their own, since the restored object reaches the view model through the same setHealthData call, but I would check them in the first case too.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the reminder fields of the WomenHealData passed in the intent. initData hands
  * the same object to the view model, whose setters change it in place. Each picker's listener
- * writes the new value through the view model and updates its text view. Back then returns that
- * same, now edited, object as the result.
+ * writes the new value through the view model and updates its text view. Until back is pressed the
+ * edits live only in that object, so onSaveInstanceState keeps it in the saved state, and a screen
+ * that the system rebuilds takes the object from there instead of from the intent. Back then
+ * returns the object, with every edit in it, as the result.
  */
 package com.valrevo.device.jallario
 
@@ -19,17 +21,26 @@
 
 /**
  * The reminders of the women's-health settings ("woman_health_data"): days before the period and
- * before ovulation, and the time of day. Back answers result 3 with the data.
+ * before ovulation, and the time of day. Back answers result 3 with the data. Edits that were not
+ * yet handed back survive when the system destroys the screen and builds it again.
  */
 @Route(path = "/menstrual_remind_set/activity")
 class MenstrualRemindSetActivity : BaseActivity<WomanHealthViewModel, ActivityMenstrualRemindSetBinding>() {
+    private companion object {
+        // Names the data in the intent, in the result and in the saved state.
+        const val HEALTH_DATA_KEY = "woman_health_data"
+    }
+
     private var healthData: WomenHealData? = null
 
     override fun createViewBinding() = ActivityMenstrualRemindSetBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Null when the extra is absent; the view model's setters then change nothing.
-        healthData = intent.getParcelableExtra("woman_health_data")
+        // The saved state goes first: it holds the data with the edits made before the screen was
+        // destroyed, while a redelivered intent holds the data as it was first passed in.
+        // Null when neither has the data; the view model's setters then change nothing.
+        healthData = savedInstanceState?.getParcelable<WomenHealData>(HEALTH_DATA_KEY)
+            ?: intent.getParcelableExtra<WomenHealData>(HEALTH_DATA_KEY)
         viewModel?.setHealthData(healthData)
     }
 
@@ -66,6 +77,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model edits this object in place, so it holds every value chosen so far.
+        // Without it a rebuilt screen would start again from the values in the intent.
+        outState.putParcelable(HEALTH_DATA_KEY, healthData)
+    }
+
     private fun pickDays(title: Int, selected: Int?, listener: (Int) -> Unit) {
         // Offers 0 to 3 days. The selected value may be null when it was never set.
         PickerDayDialog.newInstance()
@@ -78,9 +96,9 @@
     }
 
     override fun onBackPressed() {
-        // Returns the same object the intent gave, now holding every edit made through the view
-        // model.
-        setResult(3, Intent().putExtra("woman_health_data", healthData))
+        // Returns the object that initData took from the saved state or the intent, now holding
+        // every edit made through the view model, also those from before a rebuild of the screen.
+        setResult(3, Intent().putExtra(HEALTH_DATA_KEY, healthData))
         super.onBackPressed()
     }
 }
